DynamicColorFunction implements the raw Function type, so a caller chooses a bare mode number and gets no help from the compiler. Passing a String to a mode that expects a DynamicScheme compiles and fails only when applied, every result comes back as Object, and a mistyped mode silently acts like the last colour. Callers should be able to obtain a function typed for file filters, names, classes or schemes. Asking for a class or scheme function with an unsuitable mode should fail at once with IllegalArgumentException. Existing construction by mode number, and its results, must stay as they are.

The class packs several unrelated jobs behind one integer. Mode 0 takes an IOFileFilter, mode 2 takes a String, modes 1 and 3 take a Class, and modes 4 and up take a DynamicScheme. The class implements Function without type arguments, so none of that reaches the caller's signature. The knowledge lives only in comments and in the casts inside apply.

The cost shows up in two ways. A raw Function can be assigned to any parameterised Function with nothing more than an unchecked warning, so a wrong pairing of mode and input compiles. And because apply returns Object, even a correct caller has to cast, for example to get a NameMatcher back from mode 2.

The mode number itself is the second weak spot. The constructor stores whatever it is given, and apply sends every unmatched value to W0. Mode 29 is meant to land there, but so do 40 and -1. Someone who mistypes a scheme mode gets a plausible result from the wrong helper, which is harder to notice than an exception.

The obvious fix is to give the class type arguments, but no single pair fits. Function<Object, Object> would be honest about apply, yet it would stop existing code from assigning an instance to a more specific Function type, which the raw form permits today. Splitting the class into one per input type would be cleaner on paper, but other code probably constructs it by number and may read the public mode field, so the class and its constructor have to stay.

So I add a typed way in beside the constructor. Four static methods, forFilter, forName, forClass and forScheme, each return a DynamicColorFunction seen through a parameterised Function. The unchecked conversion happens once inside each method, with the warning suppressed there, instead of at every call site. It is sound because each method admits only modes whose branch casts to the declared input type.

The return types are as precise as I can justify. forFilter gives Function<IOFileFilter, IOFileFilter>, since requireNonNull hands back the same filter, and forName gives Function<String, NameMatcher>, since mode 2 constructs one. For classes and schemes the results come from several different helpers, and I don't want to promise a common type for them that may not hold, so those two return Object. Their callers still gain the check on the input side, which is where a wrong mode hurts most.

Filters and names have exactly one mode each, so their methods take no argument and cannot be misused. Classes have two modes and schemes have a range, so those methods keep the mode as a parameter and check it. forClass accepts 1 and 3 only. forScheme accepts 4 through 29, both ends included. The upper bound has to be 29 and not 28, because 29 is a legitimate value that has no case of its own and is served by the final return. That is easy to get wrong, so I put a comment on the constants.

Take the mode 2 mix-up as an example. Today new DynamicColorFunction(2) can be assigned to a Function<DynamicScheme, Object>, and the mistake appears only when apply receives a scheme and the cast to String throws ClassCastException. Through the new route, forScheme(2) throws IllegalArgumentException with the text "Mode 2 does not take a DynamicScheme" before any function exists. Going the other way, forName() given a DynamicScheme does not compile at all.

An out-of-range mode behaves similarly. new DynamicColorFunction(40) applied to a scheme calls W0 today, and it keeps doing so, because the existing comment documents that fallback and some caller may lean on it. forScheme(40) refuses instead. I considered making the constructor strict as well, but that would turn working construction into a failure for anyone passing such a value. Being strict only where nobody calls yet gives the benefit without that risk.

Within apply, the labels for modes 0 to 3 use the same constants as the new methods, so the number a method passes and the branch it reaches cannot drift apart. The values are unchanged and the constants are compile-time ints, so the switch behaves as before. I leave the scheme labels as literals: naming them would mean inventing words for helpers such as n1 and Y, and those words would add nothing a reader could trust. The scheme range needs only its two ends.

Some comments need care. The statement that mode is never range-checked would no longer be true of the whole class, so it now speaks of the constructor and says which methods do refuse a mode. The header mentions the typed route, and the notes beside the scheme branches and the final return say which values can arrive there from forScheme. The null behaviour of mode 0 is untouched: a function from forFilter still throws NullPointerException on null, because it runs the same branch.

Tests should fix the boundaries first: forScheme accepts 4 and 29 and rejects 3 and 30, and forClass accepts 1 and 3 while rejecting 0, 2 and 4. They should check that forFilter returns the very instance it is given and that forName yields a NameMatcher without a cast in the test. One more case should construct the object directly with a value such as -1 and confirm that construction still succeeds, so that nobody later tightens the constructor by accident. The compile-time side needs no assertion of its own, since using the typed results in the tests already exercises it.

@@ -2,7 +2,9 @@
  * Provides one Function whose behaviour is fixed by the mode chosen at construction. Modes 0 to 3
  * work on file filters, classes and names. Modes 4 and up each map a DynamicScheme to the result
  * of one MaterialDynamicColors helper. The object holds no state beyond mode, so a single instance
- * can be reused for every call.
+ * can be reused for every call. The constructor yields a raw Function; forFilter, forName, forClass
+ * and forScheme yield the same object typed by what its mode accepts, so that the compiler can
+ * check the input.
  */
 package app.filter;
 
@@ -18,9 +20,18 @@
 import org.apache.commons.io.serialization.ValidatingObjectInputStream;
 
 public final class DynamicColorFunction implements Function {
+    private static final int FILTER_MODE = 0;
+    private static final int FIRST_CLASS_MODE = 1;
+    private static final int NAME_MODE = 2;
+    private static final int SECOND_CLASS_MODE = 3;
+
+    // Mode 29 has no case of its own in apply, but it is a proper scheme mode: it calls W0.
+    private static final int FIRST_SCHEME_MODE = 4;
+    private static final int LAST_SCHEME_MODE = 29;
+
     /**
-     * Mode is never range-checked: any value outside 0 to 28 behaves like the final branch and
-     * calls W0.
+     * The constructor never range-checks mode: any value outside 0 to 28 behaves like the final
+     * branch and calls W0. Only forClass and forScheme refuse a mode that does not suit them.
      */
     public final int mode;
 
@@ -28,24 +39,61 @@
         this.mode = mode;
     }
 
+    /** Returns mode 0, which hands back its filter and throws NullPointerException on null. */
+    @SuppressWarnings("unchecked")
+    public static Function<IOFileFilter, IOFileFilter> forFilter() {
+        return new DynamicColorFunction(FILTER_MODE);
+    }
+
+    /** Returns mode 2, which builds a new NameMatcher for every string. */
+    @SuppressWarnings("unchecked")
+    public static Function<String, NameMatcher> forName() {
+        return new DynamicColorFunction(NAME_MODE);
+    }
+
+    /**
+     * Returns one of the two modes that take a Class. Throws IllegalArgumentException unless mode
+     * is 1 or 3.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Class<?>, Object> forClass(final int mode) {
+        if (mode != FIRST_CLASS_MODE && mode != SECOND_CLASS_MODE) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a Class");
+        }
+        return new DynamicColorFunction(mode);
+    }
+
+    /**
+     * Returns one of the modes that take a DynamicScheme. Throws IllegalArgumentException unless
+     * mode is within 4 to 29.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<DynamicScheme, Object> forScheme(final int mode) {
+        if (mode < FIRST_SCHEME_MODE || mode > LAST_SCHEME_MODE) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a DynamicScheme");
+        }
+        return new DynamicColorFunction(mode);
+    }
+
     @Override
     public final Object apply(final Object input) {
         switch (mode) {
             // Mode 0 returns the same filter it was given and throws NullPointerException on null,
             // so a stream mapped through it rejects null filters at that point.
-            case 0:
+            case FILTER_MODE:
                 return Objects.requireNonNull((IOFileFilter) input);
             // Modes 1 and 3 both take a Class but pass it to two different
             // ValidatingObjectInputStream helpers.
-            case 1:
+            case FIRST_CLASS_MODE:
                 return ValidatingObjectInputStream.a((Class<?>) input);
-            case 2:
+            case NAME_MODE:
                 // Mode 2 builds a new NameMatcher for every string it receives.
                 return new NameMatcher((String) input);
-            case 3:
+            case SECOND_CLASS_MODE:
                 return ValidatingObjectInputStream.b((Class<?>) input);
             // From mode 4 onward every branch casts the input to DynamicScheme, so another type
             // throws ClassCastException; for example, mode 4 calls n1 and mode 28 calls Y.
+            // Functions made by forScheme always end in one of these branches or the final return.
             case 4:
                 return MaterialDynamicColors.n1((DynamicScheme) input);
             case 5:
@@ -99,6 +147,7 @@
         }
 
         // Reached for mode 29 and for any other unmatched value, negative ones included.
+        // forScheme lets only mode 29 get here; the constructor lets every such value through.
         return MaterialDynamicColors.W0((DynamicScheme) input);
     }
 }
